The live location callback says too little when something goes wrong. A failed send leaves no trace at all, and a live echo can be marked as stopped without any record of which one it was or why. A parse failure does not say how far into the server's list it got, and an entry the server returns that fits no live echo is ignored silently. The log should answer these questions by itself, so that an echo vanishing from the live view can be traced to its cause. What is stored, stopped or kept must not change.

The callback has three outcomes in the background: the request fails, the answer cannot be parsed, or the answer is reconciled with the live echoes. Today the first one logs nothing. When the status is not ok, the code goes straight to removeExpiredLiveEchoes, which may set echoes to inStoppedLive and save them. From the log, a run that fails this way cannot be told apart from one that never got an answer.

The second gap is the stop itself. In updateLiveEchoes an echo with no entry of the same number gets inStoppedLive, goes into echoesToRemove and is saved, all without a word. The expiry path does the same once the timeout has passed. These are two quite different causes with the same visible effect, and the only per-echo message today belongs to the case where the echo survives.

The missing match deserves special care because it rests on string equality of numbers. Suppose the live echoes are +111 and +222 and the server sends the usernames 111 and 0222, which the code prefixes with a "+". Today the log says that 2 live echoes were received and prints one message for +111, while +222 is quietly stopped. With the new messages it also says that +222 is being stopped because it is not in the server's list, that +0222 had no live echo to update, and that the run updated 1, stopped 1 and skipped 0. The mismatch is then plain to anyone reading it.

To report ignored entries I collect the numbers that were actually applied and compare the server's entries with them after the loop. Subtracting the number of updates from the number received would be shorter, but it gives only a count, and it goes wrong if the server sends the same number twice. Naming the number is what makes the message useful. An entry whose echo was skipped, because it has no event or its last event is outStoppedLive, is reported as ignored too. That is accurate, since nothing was updated from it, and the skipped count in the summary hints at the explanation.

For the parse failure, the exception is already logged with its stack trace, but the trace cannot tell which item was being read. I keep an index outside the try block, starting at -1 and set at the top of each pass. If LiveViewLocationItems itself cannot be read, the message says the failure came before the first item; if the third entry is broken, it says item 2, counting from zero as the loop does. The message still begins with the same words, so a search for them keeps working. Wrapping each item in its own try block would also locate the fault, but it invites carrying on with a partial list, and the comment there rules that out on purpose.

In the expiry check I give names to the elapsed time and the timeout so that the test and the messages use the same values. Take a 30 minute timeout, which is 1800000 ms. A session started 1810000 ms ago is dropped today without a message; afterwards the log states both figures. One started 600000 ms ago is kept, and the log says 1200000 ms remain. At exactly 1800000 ms the comparison is still strictly greater, so the echo is kept with 0 ms left, just as it is now.

I log the kept echoes as well as the dropped ones on that path. It runs only after a failed request or a parse error, so the extra output is limited, and it answers the opposite question of why an echo still shows when the server has not confirmed it. I print milliseconds instead of whole seconds, because a session only just past its limit would otherwise appear to have run exactly as long as allowed.

The message for a surviving echo gains the time its session ends. At that point the new entry still holds the end time in the field called LiveSessionStartTime, and only the later subtraction turns it into a start time for the stored event. So I read the value from newEcho and not from locationEvent, where it would mean something else.

Both stop paths share one small private method, so the wording stays the same and a single search finds every stop. The failed request is logged as a warning: it is a likely event on a phone with poor reception, and there is no exception to attach. The parse failure stays at error level and the rest at debug level, like the other existing messages, and none of the new text contains coordinates or addresses.

No decision depends on the new counters or on the collected numbers. A test should pin down that the same echoes are stopped and kept as before, particularly at the exact timeout, and that a run with one matching and one differing number yields one stop and one ignored entry. It should also check the failure position for a missing list and for a bad item in the middle.

@@ -56,16 +56,21 @@
 		super.processInBackground();
 		echoesToRemove.clear();
 		if (!ServerStatus.isOk(getStatus())) {
+			Log.w(TAG, new Date() + ": Failed to send location, status " + getStatus());
 			removeExpiredLiveEchoes();
 		}
 		else {
 			List<Echo> newEchoes = new ArrayList<Echo>();
+			// Zero-based index of the item being parsed, for the error message; -1 until the
+			// first item is reached.
+			int itemIndex = -1;
 			// On a parse error a partial list is not reconciled; as after a failed request, only
 			// echoes whose session has timed out are dropped.
 			try {
 				SoapObject root = getResponse();		
 				SoapObject object = (SoapObject)root.getProperty("LiveViewLocationItems");
 				for (int i = 0; i < object.getPropertyCount(); ++i) {
+					itemIndex = i;
 					SoapObject curObject = (SoapObject)object.getProperty(i);
 					Echo echo = new Echo();
 					// A "+" is prefixed to the username so it can be compared with live echo
@@ -103,7 +108,8 @@
 					newEchoes.add(echo);					
 				}
 			} catch (Exception e) {
-				Log.e(TAG, new Date() + ": Failed to parse live echoes", e);
+				String position = itemIndex < 0 ? "before the first item" : "at item " + itemIndex;
+				Log.e(TAG, new Date() + ": Failed to parse live echoes " + position, e);
 				removeExpiredLiveEchoes();
 				return;
 			}
@@ -126,20 +132,30 @@
 	 */
 	private void updateLiveEchoes(List<Echo> newEchoes) {
 		Log.d(TAG, new Date() + ": Received " + newEchoes.size() + " live echoes");
+		// Numbers of the live echoes that were updated from a server entry.
+		List<String> updatedNumbers = new ArrayList<String>();
+		int stoppedCount = 0;
+		int skippedCount = 0;
 		Set<Echo> liveEchoes = LiveServiceHelper.getInstance().getLiveEchoes();
 		for (Echo echo: liveEchoes) {
 			LocationEvent locationEvent = echo.getLastLocationEvent();
 			if (locationEvent == null || locationEvent.getMessageType().equals("outStoppedLive")) {
+				++skippedCount;
 				continue;
 			}
 			Echo newEcho = getNewEcho(newEchoes, echo.getNumber());
 			if (newEcho == null) {
+				logStopped(echo, "not in the server's list");
+				++stoppedCount;
 				locationEvent.setMessageType("inStoppedLive");
 				echoesToRemove.add(echo);
 				EchoApp.getInstance().getEchoStore().saveEvent(locationEvent);
 			}
 			else {
-				Log.d(TAG, new Date() + ": " + newEcho.getNumber() + "; " + newEcho.getLastLocationEvent().getDateCreated());
+				updatedNumbers.add(newEcho.getNumber());
+				// The new entry still holds the session end time in its start time field.
+				Log.d(TAG, new Date() + ": " + newEcho.getNumber() + "; " + newEcho.getLastLocationEvent().getDateCreated()
+						+ "; session ends " + new Date(newEcho.getLastLocationEvent().getLiveSessionStartTime()));
 				// The creation date is refreshed only when the location's time changed, so a
 				// repeated fix does not look new.
 				if (locationEvent.getVisibleLocation().getTime() != newEcho.getLastLocationEvent().getVisibleLocation().getTime()) {
@@ -153,6 +169,22 @@
 				EchoApp.getInstance().getEchoStore().saveEvent(locationEvent);
 			}
 		}		
+		// Entries that updated nothing are named, so that a number differing only in its format
+		// can be spotted next to the echo it should have matched.
+		for (Echo newEcho: newEchoes) {
+			if (!updatedNumbers.contains(newEcho.getNumber())) {
+				Log.d(TAG, new Date() + ": No live echo to update for " + newEcho.getNumber() + ", entry ignored");
+			}
+		}
+		Log.d(TAG, new Date() + ": Updated " + updatedNumbers.size() + ", stopped " + stoppedCount
+				+ ", skipped " + skippedCount + " live echoes");
+	}
+
+	/**
+	 * Logs which live echo is being stopped and why; shared by all paths that stop one.
+	 */
+	private void logStopped(Echo echo, String reason) {
+		Log.d(TAG, new Date() + ": Stopping live echo " + echo.getNumber() + ", " + reason);
 	}
 
 	/**
@@ -176,10 +208,15 @@
 			}			
 			// Expired once more than the timeout has passed since the session start, e.g. over
 			// 1800000 ms for a 30 minute timeout.
-			boolean doRemove = System.currentTimeMillis() - locationEvent.getLiveSessionStartTime() > locationEvent.getLiveSessionTimeoutMins() * 60 * 1000L; 
+			long elapsedMillis = System.currentTimeMillis() - locationEvent.getLiveSessionStartTime();
+			long timeoutMillis = locationEvent.getLiveSessionTimeoutMins() * 60 * 1000L;
+			boolean doRemove = elapsedMillis > timeoutMillis;
 			if (!doRemove) {
+				Log.d(TAG, new Date() + ": Keeping live echo " + echo.getNumber() + ", "
+						+ (timeoutMillis - elapsedMillis) + " ms left");
 				continue;
 			}
+			logStopped(echo, "session expired: " + elapsedMillis + " ms elapsed, timeout " + timeoutMillis + " ms");
 			locationEvent.setMessageType("inStoppedLive");
 			echoesToRemove.add(echo);
 			EchoApp.getInstance().getEchoStore().saveEvent(locationEvent);
